The list helpers at the bottom of the survey tests lay out a RecyclerView again for every single row they read. Reading the time-left texts of a list lays the same list out once per row and re-reads the adapter's count on every pass. The survey detail tests also lay out the question list once per question. This repeated work adds up across the suite and grows with the number of rows. Reading several rows of one list should cost a single layout pass, with the same rows, order and assertions as today. The submit test should also pin how many questions the survey has.

The private helper item takes a screen, a list id and a position. It looks the list up with findViewById, passes it through laidOut and takes the holder at that position. Every call does all three steps, so every row read pays for a fresh lookup and a fresh layout of the whole RecyclerView. laidOut is probably defined in AppTestBase and probably measures and lays out the list so that holders exist for its rows. That is the costly part, and nothing in these tests needs it more than once while a list stays unchanged.

The worst case is timesLeft. Its loop condition calls count on each pass, and count does a findViewById and an adapter lookup every time. The loop body calls item, which does another findViewById and a full layout. The comment there even says so: "The row count is read again on each pass". For the four polls in showsTheTimeLeftOrTheEmptyText, one call to timesLeft does five count calls, four lookups plus four layouts inside item, and four holder lookups. The test calls timesLeft twice, once for pollRV1 and once for listRV1 on the full list screen, so the list work is done eight times where two passes would do. The number of passes grows linearly with the rows, so a longer poll list in a future test would scale badly.

The survey screens repeat the same pattern on a smaller scale. In votesInAPollAndAnswersASurveyFromTheOpinionsScreen, the answers go in through item(survey, R.id.detailSurveyRV1, 0) and then item(survey, R.id.detailSurveyRV1, 1). That is two layouts of the same question list, one after the other. surveySubmitStaysDisabledUntilEveryQuestionIsAnswered does the same with position 1 first and position 0 a few lines later.

My fix is to split the work of item into a lookup that lays out and a holder lookup that does not. A small row helper takes an already laid-out RecyclerView and a position, and returns the holder's itemView. It keeps the existing remark that a position with no holder throws NullPointerException. item becomes row(laidOut(screen.findViewById(listId)), position). That is exactly what it did before, so every single-row caller, and the NullPointerException behaviour, stay the same. A rows helper lays the list out once, reads the adapter's item count once, and collects row(list, i) for every position in order into a list of views. timesLeft then walks rows(screen, listId) and reads the text view from each. Its comment changes to say the list is laid out once, which replaces the now false remark about re-reading the count.

I considered having timesLeft call laidOut itself and keep calling item. That would not help, because item lays out again. I also considered keeping the loop but hoisting only the count. That saves the cheap part and leaves the layout per row. Putting the single pass in one reusable helper lets both survey tests use it as well, and keeps the rule of one layout per read of a list in one place.

The risk to weigh is whether a holder taken from an earlier pass is still the right view after the test interacts with the list. In surveySubmitStaysDisabledUntilEveryQuestionIsAnswered, the test already holds row 1's EditText from before the radio click in row 0. It keeps typing into that same EditText afterwards and expects Submit to follow. Taking row 0 from the same pass as row 1 therefore matches what the test already relies on. In the first test, the two answers are a radio click in row 0 and a setText in row 1. Taking both rows from one pass before either action is the same pattern.

I deliberately leave the home-screen test alone. homeVoteSendsTheOptionOfItsOwnPollAndEndsItsSpinnerWhenOffline checks an option, then fetches the row again to press Vote, and it looks rows up again after waitForReplies, when the rows change their content. A vote or a check there may well cause the adapter to rebind or replace a holder. Caching those rows could make the test press a stale view, so homeRow keeps laying out on each call. reusedHomeRowsShowOnlyTheirOwnPoll and reusedSurveyRowsShowOnlyTheirOwnQuestion already lay out once per adapter and then bind holders by hand, so they need nothing.

Ordering is the other thing to keep. timesLeft's result is compared with a fixed list, "Less than a day remaining", "1 day remaining", "1 month remaining" and "2 months remaining". rows therefore has to produce views in adapter order. It does, because it runs the positions from 0 up to the count read from the adapter. This is the same order the old loop used.

For the 0, 1, 45 and 61 day polls, the present lines lay out pollRV1 four times and ask the adapter for its count five times. The new lines lay it out once and ask once. Both give the same four strings in the same order. In the full list opened from pollLL1, templateTV4 is read in the same single pass over listRV1, and the expected list is unchanged.

Edge cases: an empty list gives a count of 0, so rows returns an empty list, just as the old loop ran zero times. A list with no adapter throws from getAdapter().getItemCount() in rows, just as count threw before. A position the layout did not reach throws NullPointerException from row, the same as item. I size the ArrayList to the item count, which is a small saving and changes nothing observable.

While I am in the submit test, I can pin one fact it already implies. Submit turns on as soon as row 0 has a checked choice and row 1 has text. Since Submit needs every question answered, poll 4 must have exactly two questions. Asserting that rows returns two views sharpens the test at no cost. If the stand-in's survey ever grows a third question, the test will say so directly instead of failing confusingly on the Submit state. I keep the existing comment about what Submit needs.

The class header describes how the helpers find rows. I extend it to say that a test reading several rows of one list lays it out once and takes every holder from that pass, so the description stays true. The comments added in the two survey tests say plainly that both question rows come from one layout pass.

What has to be checked afterwards is that the tests keep passing with identical assertions. Everything checked before is still checked, and one count assertion is added. No name that other files might use changes: item, count, timesLeft and the other helpers keep their signatures, and the two new helpers are private.

@@ -2,8 +2,9 @@
  * Drives the poll and survey screens of MainActivity under Robolectric, against polls served by
  * StubServer. Each test starts the app with startMainAs, reaches a screen by a menu click, a row
  * click or navigateTo, and then waits for the network replies before it checks views. The private
- * helpers find a list row by laying out its RecyclerView and taking the holder at a position. They
- * count rows from the adapter and bind a holder again by hand to act out row reuse. Some tests
+ * helpers find a list row by laying out its RecyclerView and taking the holder at a position; when a
+ * test reads several rows of one list, they lay it out once and take every holder from that pass.
+ * They count rows from the adapter and bind a holder again by hand to act out row reuse. Some tests
  * change the server side first, by editing its JSON through reflection or by cutting the network
  * with serverDown.
  */
@@ -85,8 +86,10 @@
         View survey = shownScreen(main).getView();
         waitFor(() -> ((RecyclerView) survey.findViewById(R.id.detailSurveyRV1)).getAdapter() != null);
         assertTrue(texts(survey).containsAll(Arrays.asList("How useful was the course?", "What should we improve?")));
-        ((RadioGroup) item(survey, R.id.detailSurveyRV1, 0).findViewById(R.id.surDetailRG1)).getChildAt(1).performClick();
-        ((EditText) item(survey, R.id.detailSurveyRV1, 1).findViewById(R.id.surDetailET1)).setText("More practice");
+        // Both question rows come from one layout pass of the list.
+        List<View> questions = rows(survey, R.id.detailSurveyRV1);
+        ((RadioGroup) questions.get(0).findViewById(R.id.surDetailRG1)).getChildAt(1).performClick();
+        ((EditText) questions.get(1).findViewById(R.id.surDetailET1)).setText("More practice");
         // Submit is enabled only once every question has an answer, so the choice and the text are
         // both filled in before it is pressed.
         survey.findViewById(R.id.detailSurveyBt2).performClick();
@@ -182,12 +185,15 @@
         View view = shownScreen(main).getView();
         waitFor(() -> ((RecyclerView) view.findViewById(R.id.detailSurveyRV1)).getAdapter() != null);
         View submit = view.findViewById(R.id.detailSurveyBt2);
-        EditText text = item(view, R.id.detailSurveyRV1, 1).findViewById(R.id.surDetailET1);
+        // Both question rows come from one layout pass of the list; the survey has exactly two.
+        List<View> questions = rows(view, R.id.detailSurveyRV1);
+        assertEquals(2, questions.size());
+        EditText text = questions.get(1).findViewById(R.id.surDetailET1);
         // Submit needs both a checked choice in row 0 and text in row 1; text alone keeps it off.
         assertFalse(submit.isEnabled());
         text.setText("Shorter sessions");
         assertFalse(submit.isEnabled());
-        ((RadioGroup) item(view, R.id.detailSurveyRV1, 0).findViewById(R.id.surDetailRG1)).getChildAt(0).performClick();
+        ((RadioGroup) questions.get(0).findViewById(R.id.surDetailRG1)).getChildAt(0).performClick();
         assertTrue(submit.isEnabled());
         // Clearing the text turns Submit off again, so empty text is not an answer, and new text
         // turns it back on.
@@ -388,9 +394,27 @@
     }
 
     private static View item(View screen, int listId, int position) {
+        return row(laidOut(screen.findViewById(listId)), position);
+    }
+
+    /** Takes the row at a position from a list that is already laid out, without laying it out again. */
+    private static View row(RecyclerView list, int position) {
         // A position with no laid-out holder gives null here, so the call then throws
         // NullPointerException.
-        return laidOut(screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out once and returns the item views of all its rows, in adapter order.
+     */
+    private static List<View> rows(View screen, int listId) {
+        RecyclerView list = laidOut(screen.findViewById(listId));
+        int rows = list.getAdapter().getItemCount();
+        List<View> found = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            found.add(row(list, i));
+        }
+        return found;
     }
 
     private static int count(View screen, int listId) {
@@ -400,9 +424,9 @@
 
     private static List<String> timesLeft(View screen, int listId, int textId) {
         List<String> found = new ArrayList<>();
-        // The row count is read again on each pass, and the text views are read in list order.
-        for (int i = 0; i < count(screen, listId); i++) {
-            found.add(((TextView) item(screen, listId, i).findViewById(textId)).getText().toString());
+        // The list is laid out and counted once, and the text views are read in list order.
+        for (View row : rows(screen, listId)) {
+            found.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return found;
     }
